Forms cannot show which value is wrong. A labelled row offers a hint and a red star, but there is no place for an error message, and the field frame always has the same thin grey line, even while the user types in it.

A screen should be able to give a row an error message. The message appears in red above the hint, is announced to screen readers, and turns the text field, city picker, unselected choice cards or unticked checkbox in that row red. The focused text field or open city picker should also stand out. Rows without an error otherwise stay as they are.

RField has three things to say about a field today: its label, the star for required, and a hint in Brand.sub. None of them can report that the current value is not acceptable. A screen that rejects a form therefore has to put the message somewhere away from the field, and the user has to work out which row it refers to.

The controls have the same gap. The box inside RText is always drawn with a 1 dp Brand.line border, whatever the field's state is. CityField repeats the same background and border pair with the same 12 dp corners, also without any state. So even if a screen placed a red text under a field by hand, the field itself would look exactly like its neighbours.

Focus is missing for the same reason. RText never looks at whether it is focused, so within the box only the amber cursor tells the user where typing goes. Since I have to make the frame depend on state for errors anyway, it makes sense to settle both signals together. Otherwise the second one would need the same rework of the same border.

The message belongs on the row, because the row already owns the label and the hint, and the error should sit beside them. I add an optional error to RField, null by default. The harder question is how the control inside content learns about it. RField receives content as an opaque composable lambda, so it cannot pass an argument into it.

One option is an error flag on every control, with each screen passing the state twice, once to the row and once to the field. That is easy to get half right, with a red line under a grey box. A CompositionLocal avoids this: RField provides its message around content, and the controls read it. RText already uses CompositionLocalProvider for the layout direction, so the technique is not new here. The local stays private, because screens only need the row's parameter.

RText still gets an error parameter whose default is the row's message. The reason is a row that holds two text fields of which only one is wrong: the screen can pass null to the good one. A text field used without any row can also be marked this way, although it then gets only the red frame and the screen reader text, since the visible line is drawn by RField. The documentation comment has to say that. CityField takes its callback last, so I leave its parameter list alone and let it read the row only.

For the frame I keep colour and width as separate signals. Colour is red when wrong, amber when active and Brand.line otherwise, while width is 2 dp when active and 1 dp when not. If focus and error competed for the colour alone, a user correcting one of three red fields would either lose the red or lose track of the focus. RText and CityField share one helper for this, which also removes their duplicated background and border. A Compose border is drawn inside the element's bounds, so the wider line does not shift the text.

Take an RText inside RField with the value "05012" that the screen considers too short. Under the present lines its frame is 1 dp in Brand.line, focused or not, and the row has no way to accept "Enter ten digits". With the new lines and that message, the unfocused frame is 1 dp in Brand.red, the focused frame is 2 dp in Brand.red, and the message stands in red between the field and the hint. Without a message, the unfocused frame is still 1 dp in Brand.line, and the focused one becomes 2 dp in Brand.amber.

Choices need a different order of precedence. A selected ChoiceCard has a 2 dp amber border, and this is how the user sees what is chosen, so an error must not overwrite it. Only the unselected cards turn from Brand.line to Brand.red. The same holds for CheckRow: with checked false in a row with an error, its 1.5 dp border changes from Brand.line to Brand.red, and with checked true it is Brand.amber both before and after. The fills stay as they are in both controls.

Two edge cases deserve a decision. Screens often keep messages in plain strings that start out empty, so an empty error counts as none, both in RField and in RText; otherwise a fresh form would be red with a blank line under each field. A disabled RText ignores the error and keeps its neutral frame, because the user cannot correct it there. The row's message still shows in that case, since hiding text the screen asked for would be worse.

Colour alone is not enough for people who use a screen reader. Compose has an error semantics property, so each affected control carries the message on its own node. I keep that semantics modifier in the chain at all times and only vary its content, so the chain has the same shape when an error comes and goes during typing. The red line is also a polite live region, because after a failed save the reader's focus is probably still on the button. How several messages appearing at once are spoken has to be checked on a device.

I keep the hint visible beneath the error instead of replacing it. The hint often describes the expected format, which is exactly what the user needs when the value was rejected. The label stays in Brand.sub, because a red label would swallow the red star beside it. The row also does not clear the error when the value changes: it does not know the rule that failed, so the screen keeps that decision and passes null or an empty string when the value is fine.

Compatibility rests on the defaults and on parameter order. RField's error comes before content, so calls that use a trailing lambda or named arguments compile as before. Only a call that passes content as the fourth positional argument inside the parentheses would break, which is improbable but worth a search. RText's error goes last, so existing positional calls keep their meaning. ChoiceCard, CheckRow and CityField keep their signatures.

A Compose UI test should pin down the row first: with a message, the text exists and the RText node carries it as its error semantics. With null and with an empty string, neither should be there. Further cases are a row with two fields where one passes a null error, a disabled field, and a CheckRow that still reports the opposite of checked while in error. The frame colours and widths are better covered by screenshots of the focused, wrong, and focused and wrong states.

@@ -5,7 +5,9 @@
  * pressable, which drops the ripple and scales the element down while pressed. Colours come from
  * Brand and type from brand(TS…), so the whole kit follows those together. Higher pieces are built
  * from lower ones: BigChoices lays ChoiceCards out in a Grid, NotifyPicker is a two-item
- * BigChoices, and StatTile sits in an RCard.
+ * BigChoices, and StatTile sits in an RCard. A form row (RField) can carry an error message; the
+ * text field, city picker, choice cards and checkbox inside it read that message through
+ * LocalFieldError and mark themselves, so a screen states an error only once.
  */
 package com.talvelor.shop.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +57,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -94,8 +102,59 @@
 
 // ── Text fields and form rows ────────────────────────────────────────────────
 
+/** The error message of the enclosing [RField]; null when that row has no error, and outside any
+ *  row. It is never empty, because RField turns an empty message into null. */
+private val LocalFieldError = compositionLocalOf<String?> { null }
+
+/** Gives [message] to screen readers as the error of this control; null reports no error. */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    // The semantics modifier is applied in both cases, so the modifier chain keeps its shape when
+    // an error comes and goes while the user types.
+    semantics { if (message != null) error(message) }
+
+/** The box shared by typed and picked fields: card fill, rounded corners and a frame. The frame's
+ *  colour shows whether the value is [wrong], and its width whether the field is [active]. */
+@Composable
+private fun Modifier.fieldBox(active: Boolean, wrong: Boolean): Modifier {
+    // A wrong field stays red while the user corrects it. Its wider frame still tells it apart
+    // from other red fields in the same form.
+    val color = when {
+        wrong -> Brand.red
+        active -> Brand.amber
+        else -> Brand.line
+    }
+    // The border is drawn inside the bounds, so the wider frame does not move the text.
+    return background(Brand.card, rr(12.dp)).border(if (active) 2.dp else 1.dp, color, rr(12.dp))
+}
+
+/** The frame colour of a card or checkbox that can be [marked]. Being marked wins over [wrong], so
+ *  the user can always see what is chosen. */
+@Composable
+private fun choiceFrame(marked: Boolean, wrong: Boolean): Color = when {
+    marked -> Brand.amber
+    wrong -> Brand.red
+    else -> Brand.line
+}
+
+/** The red line under a field that says what is wrong with its value. */
+@Composable
+private fun FieldErrorLine(message: String) {
+    // As a polite live region the line is announced when it appears, even though the screen
+    // reader's focus is somewhere else, for example on the save button.
+    Text(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Brand.red,
+        style = brand(TS.Caption, FontWeight.SemiBold),
+    )
+}
+
 /** A boxed text field; [placeholder] shows while empty. [ltr] keeps the text left to right
- *  (links, codes, numbers) in Arabic too. */
+ *  (links, codes, numbers) in Arabic too. The frame is amber while the field has focus.
+ *
+ *  [error] turns the frame red and is given to screen readers, but the field does not display the
+ *  text itself; [RField] does that. By default it is the error of the enclosing RField. In a row
+ *  with several fields, pass null to those whose value is fine. */
 @Composable
 fun RText(
     value: String,
@@ -110,17 +169,25 @@
     ltr: Boolean = false,
     enabled: Boolean = true,
     style: TextStyle = brand(TS.Body),
+    error: String? = LocalFieldError.current,
 ) {
+    // BasicTextField reports its focus into this source, and the frame below follows it.
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    // An empty message counts as no error. A disabled field is never marked as wrong, because the
+    // user cannot correct it.
+    val problem = error?.takeIf { enabled && it.isNotEmpty() }
     // With ltr the field is forced left to right, but only inside the provider below. Otherwise
     // the field inherits the surrounding direction, for example right to left in Arabic.
     val dir = if (ltr) LayoutDirection.Ltr else LocalLayoutDirection.current
     CompositionLocalProvider(LocalLayoutDirection provides dir) {
-        // The text colour drops to Brand.sub when disabled. The caller's modifier gets
-        // fillMaxWidth added after it.
+        // The text colour drops to Brand.sub when disabled. The caller's modifier gets the error
+        // semantics and fillMaxWidth added after it.
         BasicTextField(
             value = value,
             onValueChange = onChange,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier.errorSemantics(problem).fillMaxWidth(),
+            interactionSource = source,
             enabled = enabled,
             textStyle = style.copy(color = if (enabled) Brand.ink else Brand.sub),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -132,7 +199,7 @@
             decorationBox = { inner ->
                 Box(
                     Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                        .background(Brand.card, rr(12.dp)).border(1.dp, Brand.line, rr(12.dp))
+                        .fieldBox(active = focused, wrong = problem != null)
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
@@ -150,23 +217,34 @@
     }
 }
 
-/** A labelled form row: the label (with a red star when [required]), the field, and an optional
- *  [hint] line under it. */
+/** A labelled form row: the label (with a red star when [required]), the field, and under it an
+ *  optional [error] line in red and an optional [hint] line.
+ *
+ *  While there is an [error], the kit's own controls inside [content] are marked as wrong too. The
+ *  caller decides when the error ends, by passing null or an empty string again. */
 @Composable
 fun RField(
     label: String,
     hint: String? = null,
     required: Boolean = false,
+    error: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // The label, the field and the hint are stacked 6 dp apart. The required star is a separate
-    // Text, so it keeps its red colour beside a grey label.
+    // Screens may keep their messages in plain strings, so an empty one means no error.
+    val problem = error?.takeIf { it.isNotEmpty() }
+    // The label, the field, the error and the hint are stacked 6 dp apart. The required star is a
+    // separate Text, so it keeps its red colour beside a grey label. The label stays grey with an
+    // error as well, otherwise the star would no longer stand out.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, color = Brand.sub, style = brand(TS.Footnote, FontWeight.SemiBold))
             if (required) Text(" *", color = Brand.red, style = brand(TS.Footnote, FontWeight.Bold))
         }
-        content()
+        // The provider adds no layout of its own, so content is still placed directly in this
+        // Column. A row without an error provides null, which also shields it from an outer row.
+        CompositionLocalProvider(LocalFieldError provides problem) { content() }
+        // The hint stays below the error, because it often says what a correct value looks like.
+        if (problem != null) FieldErrorLine(problem)
         if (hint != null) Text(hint, color = Brand.sub, style = brand(TS.Caption))
     }
 }
@@ -351,11 +429,13 @@
     onClick: () -> Unit,
 ) {
     // A selected card gets the tint fill and a 2 dp amber border. Otherwise the card gets the
-    // plain card fill and a 1 dp line border. The padding is the same in both cases.
+    // plain card fill and a 1 dp line border, which is red while the enclosing RField has an
+    // error. The padding is the same in all cases.
+    val problem = LocalFieldError.current
     Column(
-        modifier.fillMaxWidth().pressable(scale = 0.98f, onClick = onClick)
+        modifier.fillMaxWidth().errorSemantics(problem).pressable(scale = 0.98f, onClick = onClick)
             .background(if (selected) Brand.tint else Brand.card, rr(14.dp))
-            .border(if (selected) 2.dp else 1.dp, if (selected) Brand.amber else Brand.line, rr(14.dp))
+            .border(if (selected) 2.dp else 1.dp, choiceFrame(selected, problem != null), rr(14.dp))
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -385,14 +465,17 @@
 fun CheckRow(checked: Boolean, label: String, onCheck: (Boolean) -> Unit) {
     // Tapping anywhere on the row reports the opposite of checked. The box only changes once the
     // caller stores that value and passes it back in.
+    // An unticked box gets a red frame while the enclosing RField has an error.
+    val problem = LocalFieldError.current
     Row(
-        Modifier.pressable(scale = 0.98f, onClick = { onCheck(!checked) }).padding(vertical = 6.dp),
+        Modifier.errorSemantics(problem)
+            .pressable(scale = 0.98f, onClick = { onCheck(!checked) }).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Box(
             Modifier.size(24.dp).background(if (checked) Brand.amber else Brand.card, rr(7.dp))
-                .border(1.5.dp, if (checked) Brand.amber else Brand.line, rr(7.dp)),
+                .border(1.5.dp, choiceFrame(checked, problem != null), rr(7.dp)),
             contentAlignment = Alignment.Center,
         ) { if (checked) SF("checkmark", Brand.amberInk, 16.dp) }
         Text(label, style = brand(TS.Subheadline))
@@ -422,9 +505,13 @@
     // language. A value not in the list is shown as given. An empty value falls through to the
     // prompt below in Brand.sub.
     val shown = Lists.cities.firstOrNull { it.en == value }?.let { if (Lang.isArabic) it.ar else it.en } ?: value
+    // The picker has no text focus, so it counts as active while its dialog is open. Its error
+    // always comes from the enclosing RField.
+    val problem = LocalFieldError.current
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 48.dp).pressable(scale = 0.99f, onClick = { open.value = true })
-            .background(Brand.card, rr(12.dp)).border(1.dp, Brand.line, rr(12.dp)).padding(horizontal = 14.dp),
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).errorSemantics(problem)
+            .pressable(scale = 0.99f, onClick = { open.value = true })
+            .fieldBox(active = open.value, wrong = problem != null).padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(shown.ifEmpty { Lang.t("اختر المدينة", "Choose the city") }, modifier = Modifier.weight(1f),
